The share picker in the start-broadcast screen can only change when the user taps an icon. The host screen has no way to preselect a platform, for example the one used last time, and no way to clear the choice from code. The choice is also lost whenever the view is recreated, such as after rotation: it falls back to nothing selected and all icons show off. The picker should accept a choice from code, with the icons shown to match, and should keep its choice across recreation.

Today the only state in this view is the int field selected. It starts at SHARE_NONE through its field initialiser, and it changes only inside the five private select methods that onClick dispatches to. Each select method does two things together: it writes selected, and it swaps the "_no" and "_on" drawables of the previous and the tapped icon. Because every write sits inside those methods, the drawables and the field always agree. There is also no public way in. getSelected is read-only, and nothing else on the class touches the choice.

That leaves two gaps. A host that wants to start the picker on a given platform cannot do it. Assigning the field is impossible from outside, and it would not update the icons anyway. The second gap is recreation. When the activity is rebuilt, a new KaiBoShareView is constructed, selected is SHARE_NONE again, and initViews inflates the layout fresh, so every icon probably shows its default "_no" drawable. If the user had picked wx, meaning selected == SHARE_WX (1), then after a rotation getSelected returns -1 and no icon is lit. The user's choice is gone without any sign, and the broadcast would start without sharing.

The core of the fix is one public method that sets the choice and keeps the drawables in step. I will call it setSelectedShare and not setSelected. View already has setSelected(boolean), which marks the whole view's selected state. An int overload with the same name would compile, but it would be easy to confuse with the inherited method, and the two would do unrelated things. setSelectedShare still pairs clearly with getSelected.

For the drawables I want a single private helper that turns one icon on or off given its SHARE_ value. I will call it setIconOn(int share, boolean on). It is a switch over the five constants. They are static final compile-time ints, so they work as case labels, and each case picks between the icon's "_on" and "_no" resource. SHARE_NONE and any other value match no case and do nothing. That lets setSelectedShare skip the special cases. It calls setIconOn(selected, false), stores the new value, then calls setIconOn(share, true). When the old or the new value is SHARE_NONE, the matching call is simply a no-op.

The code itself suggests rewriting the five select methods on top of this helper, since each carries a four-branch else-if chain that repeats the other icons. I am not doing that here. The tap behaviour is correct as it stands, and this work is about getting the choice in from outside, not about reshaping the tap path. The select methods already read selected to decide which icon to reset. So after setSelectedShare has run, a following tap behaves exactly as if the user had made the earlier choice. If the host sets SHARE_QQ and the user then taps wx, selectWx sees SHARE_QQ, resets the qq icon to kaibo_qq_no, and lights wx. No change to those methods is needed for that.

One deliberate difference from a tap is what happens when the value is already selected. A repeat tap on the chosen icon clears the choice. A call to setSelectedShare with the current value should leave it as it is, so the method returns early when share == selected. With selected == SHARE_QQ (0), setSelectedShare(0) keeps selected at 0 and the qq icon stays on, while a tap on qq would drop selected to -1. A host that restores a saved preference should not flip it off by accident. The early return also avoids redundant setImageResource calls.

Values outside SHARE_NONE to SHARE_SINA, that is below -1 or above 4, match no icon. Storing one would leave selected holding a value that getSelected callers do not expect, with no icon lit. I will reject them with an IllegalArgumentException that names the value. The constants are contiguous from -1 to 4, so a range check covers them exactly. For example, setSelectedShare(5) throws and leaves both the field and the icons untouched. setSelectedShare(SHARE_NONE) with selected == SHARE_SINA (4) switches sina to kaibo_sina_no and stores -1.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. I considered a nested SavedState class extending BaseSavedState, which is the other common pattern for custom views. It needs a CREATOR and parcel read and write code for a single int. A Bundle carries the same information with far less code, so that is what I will use. The save side puts the parent's Parcelable under one key and the int selected under another, and returns the Bundle.

The restore side checks for a Bundle. If it finds one, it hands the parent state back to super.onRestoreInstanceState and routes the saved int through setSelectedShare, which updates the icons along with the field. Anything that is not a Bundle goes straight to super, unchanged. A Bundle missing the key yields SHARE_NONE through getInt's default, which is the same as the freshly constructed state.

Restore runs after construction, so initViews has already found and wired the icons. The saved value always comes from selected, so it is always in range and the exception cannot fire on this path. The two keys become private static final String constants next to the SHARE_ values, written in the file's "final static" order. Bundle and Parcelable need imports from android.os, next to the existing Build import.

Some edge cases depend on code outside this class. The framework only dispatches save and restore to views that have an id, so the layout that hosts this picker probably gives it one. That still has to be checked where the view is placed. The child ImageViews have ids too, but an ImageView does not keep its drawable in saved state, so restoring through setSelectedShare is what actually relights the icon. The whole approach also rests on the layout presenting every icon in its "_no" drawable at inflation, as the select methods already assume. If the host calls setSelectedShare during setup and saved state then arrives, the restored choice wins. That is what a user who had picked something before the rotation would expect.

Several comments become false and need mending. The header says only the select methods keep the drawables in step. It will now name setSelectedShare and setIconOn as the other path and note the saved state. The icon fields' comment says they are only changed by the select methods, and setIconOn joins that list. The comment on selected says getSelected returns -1 until the first tap, and the getSelected doc says it is SHARE_NONE before any tap. Both must also allow for a call to setSelectedShare or a restore.

A test should pin down a few things. The state after setSelectedShare(SHARE_PYQ) from the initial state should read 2 from getSelected, with pyq on. A change from SHARE_QQ to SHARE_SINA should show qq back to kaibo_qq_no and sina on. Setting the current value again should change nothing, and -2 and 5 should both throw. A save and restore round trip should carry SHARE_WX through to a fresh instance with the wx icon lit. Finally, after a programmatic choice, a tap on the same icon should still clear it to -1.

@@ -3,14 +3,18 @@
  * none. A tap reaches onClick, which picks a select method by view id. That method either clears
  * the current choice, when the same icon is tapped again, or sets the previous icon to its "_no"
  * drawable and the tapped one to its "_on" drawable. The field selected is the only state, and
- * getSelected reports it. Only the select methods keep the drawables in step with selected, so any
- * new code that writes selected must also swap the drawables.
+ * getSelected reports it. setSelectedShare lets the host choose an icon, or none, from code, and
+ * the choice is saved with the view's instance state and put back when the view is restored. Only
+ * the select methods and setIconOn keep the drawables in step with selected, so any new code that
+ * writes selected must go through them or swap the drawables itself.
  */
 package com.bratetix.commonapp.module.room.anchor.start.share;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 public class KaiBoShareView extends LinearLayout implements View.OnClickListener {
     /**
      * Set in initViews, which every constructor calls, and each of the five gets this view as its
-     * click listener; they are only read and changed by the select methods.
+     * click listener; they are only read and changed by the select methods and setIconOn.
      */
     private android.widget.ImageView qqIcon;
     private android.widget.ImageView wxIcon;
@@ -37,7 +41,8 @@
 
     /**
      * Holds one of the SHARE_ constants; field initialisers run before the constructor body calls
-     * initViews, so it is already SHARE_NONE then, and getSelected returns -1 until the first tap.
+     * initViews, so it is already SHARE_NONE then, and getSelected returns -1 until the first tap,
+     * a call to setSelectedShare or a restore of saved state.
      */
     private int selected = SHARE_NONE;
 
@@ -51,6 +56,13 @@
     public final static int SHARE_QQKJ = 3;
     public final static int SHARE_SINA = 4;
     public final static int SHARE_NONE = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the LinearLayout's own state and the current
+     * choice in the Bundle it returns.
+     */
+    private final static String STATE_SUPER = "kaibo_share_super";
+    private final static String STATE_SELECTED = "kaibo_share_selected";
 
     /**
      * All four constructors pass straight to the matching LinearLayout constructor and then call
@@ -99,6 +111,30 @@
         pyqIcon.setOnClickListener(this);
         qqkjIcon.setOnClickListener(this);
         sinaIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the "_on" or "_no" drawable of the icon that matches share; SHARE_NONE and any other
+     * value match no icon and change nothing.
+     */
+    private void setIconOn(int share, boolean on) {
+        switch (share) {
+            case SHARE_QQ:
+                qqIcon.setImageResource(on ? R.drawable.kaibo_qq_on : R.drawable.kaibo_qq_no);
+                break;
+            case SHARE_WX:
+                wxIcon.setImageResource(on ? R.drawable.kaibo_wx_on : R.drawable.kaibo_wx_no);
+                break;
+            case SHARE_PYQ:
+                pyqIcon.setImageResource(on ? R.drawable.kaibo_pyq_on : R.drawable.kaibo_pyq_no);
+                break;
+            case SHARE_QQKJ:
+                qqkjIcon.setImageResource(on ? R.drawable.kaibo_qqkj_on : R.drawable.kaibo_qqkj_no);
+                break;
+            case SHARE_SINA:
+                sinaIcon.setImageResource(on ? R.drawable.kaibo_sina_on : R.drawable.kaibo_sina_no);
+                break;
+        }
     }
 
     /**
@@ -224,11 +260,30 @@
     }
 
     /**
-     * Returns the current SHARE_ value, which is SHARE_NONE both before any tap and after the
-     * chosen icon is tapped a second time.
+     * Returns the current SHARE_ value, which is SHARE_NONE before any tap or setSelectedShare
+     * call, after the chosen icon is tapped a second time, and after setSelectedShare(SHARE_NONE).
      */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Makes share the current choice as if the user had picked it, turning the previous icon off
+     * and the new one on; SHARE_NONE turns every icon off. Unlike a tap, passing the value that
+     * is already selected leaves it selected.
+     *
+     * @throws IllegalArgumentException if share is not one of the SHARE_ constants
+     */
+    public void setSelectedShare(int share) {
+        if (share < SHARE_NONE || share > SHARE_SINA) {
+            throw new IllegalArgumentException("unknown share: " + share);
+        }
+        if (share == selected) {
+            return;
+        }
+        setIconOn(selected, false);
+        selected = share;
+        setIconOn(share, true);
     }
 
     @Override
@@ -253,4 +308,25 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The saved choice goes through setSelectedShare so the icons are lit again, not only
+        // the field.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedShare(bundle.getInt(STATE_SELECTED, SHARE_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
